The TPFtool preference page and the server drift apart while the page is open. Starting the server from the page's button saves the preferences, but ignores the IP address and the always-ask choice that OK and Apply pass on. After a start or restart from the page, later changes are still judged against the values shown when it opened, so a needed restart can go unmentioned or a needless one be offered. Closing the restart prompt without choosing a button saves everything, as if No had been pressed. It should act like Cancel.

The page has three ways of putting its contents to use: OK or Apply, Yes in the restart prompt, and the start button. They ought to agree on what storing the page means, and they do not. The two paths in performOk call updateIPAddress on the composite, hand the address text and the always-ask checkbox to IPAddressManager, and then call save(). The start button verifies the contents and calls save() alone before it starts the processor or changes its state.

That makes the start button the odd one out, and it matters most there, because the server comes up right after. Suppose the user picks a different address, ticks always-ask and presses start. Under the present lines the preferences are saved, but IPAddressManager still holds the old cached address and the old always-ask flag while processor.start() runs. Whatever asks the manager for the local address from then on probably gets the stale one, until the user also presses OK. With the new lines the manager has both values before the processor is touched.

The second problem is the comparison behind the restart prompt. saveToLastValues is called when the contents are created, and its comment says it records what the page shows when first opened. Neither the Yes branch nor the start button calls it again. performOk relies on inquireRestart to decide whether to ask, and I infer from the names that this compares the controls with those last values. That lives in the composite, so it still has to be checked there, but I see no other sensible use for the snapshot.

Take a page that opens with port 9000. The user types 9100, presses Apply and answers Yes. The server restarts with 9100, but the last values still say 9000. The user then types 9000 again and presses OK. The controls now match the snapshot, so no restart is suggested, 9000 is saved, and the server carries on with 9100. With the new lines the snapshot is taken again after the restart and holds 9100, so going back to 9000 counts as a change and the prompt appears.

The same stale snapshot errs the other way too. If the user answers Yes to 9100, stays on the page and presses OK with nothing further changed, 9100 is still compared with 9000, and the prompt offers a restart that has already happened. Starting the server with 9100 from the button and then pressing OK gives the same needless question. Once the snapshot is refreshed at those two moments, both cases compare 9100 with 9100 and OK simply saves.

The third problem is in the switch on the dialog's return code. It handles 0, 1 and 2, and its own comment says that anything else falls through and behaves like No. JFace's MessageDialog returns SWT.DEFAULT, which is -1, when its shell is closed without a button. So a user who dismisses the prompt by closing the window has the settings stored and the page accepted, though nothing was confirmed. I give the Cancel case a default label beside it: -1 then returns false, nothing is stored and the page stays open. The codes 0, 1 and 2 keep their meaning.

For the first problem I could copy the three IP address calls into the button's branch. That would be a third copy of the same sequence, and the gap exists precisely because the sequence is written out at each place that needs it. I prefer one private method, storeSettings, that updates the address, hands both values to IPAddressManager and then calls save(). The order is the one performOk uses now, so OK and Apply store the same things in the same sequence as before.

Putting the IP address calls inside save() itself would be shorter still. I leave save() alone because it is package-private and final, so another class in the package could be calling it for the preferences only, and widening what it does would change the result for that caller. A separate method around it carries no such risk.

The start and restart steps each get a small private method as well, since both have the same shape: store, act on the server, then take the snapshot. The snapshot comes last on purpose. If starting or restarting throws, the last values are not moved to something the server never received. Storing comes first for the opposite reason, as the server should find the new values when it comes up.

The No answer deserves care, because it is tempting to refresh the snapshot whenever the page is saved. After No, the settings are stored but the running server keeps its old values. If the snapshot moved to the new ones, the next OK would find no difference and the pending restart would be forgotten. So the ordinary save at the end of performOk leaves the last values untouched, and a later OK or Apply asks again for as long as the difference exists. That repeats the question after No, as happens today, and I think it is right, since the restart is still outstanding.

There is a limit I accept. The snapshot belongs to the composite that createContents builds, so it lasts only as long as the open page. If someone answers No, closes the page and opens it again, the first snapshot is taken from the stored values, not from what the server is running. Curing that would mean asking the processor for its live settings, which is a larger matter. The aim here is that the page stays right while it is open.

Nothing changes for code that uses the page from outside. The constructors, performOk, save and dispose keep their signatures. The submit action that builds the page with a title, and the server test that creates a page and disposes of it at once, never meet the new methods unless the user works the controls. The start button still verifies the contents first, so an invalid page still neither stores nor starts anything. The comment beside the first snapshot has to say that it is taken again later, and the one on return codes has to describe the new rule.

A test needs a display and a stand-in for the processor, so some of this may have to be checked by hand. It should pin down four things. Pressing start with a changed address and always-ask choice leaves IPAddressManager holding both. Going from 9000 to 9100 with Yes and back to 9000 prompts a second time. OK straight after a start or a Yes does not prompt. After No, the next OK still does.

For the prompt itself, the cases worth having are a return code of 2 and one of -1, each leaving performOk false with nothing stored, and a return code of 1 storing the page without a restart. I would also confirm in the composite that saveToLastValues reads the current controls and has no side effect beyond the snapshot. It now runs more than once in a page's life, where until now it runs only as the contents are created.

@@ -116,13 +116,8 @@
 				// attempt background and store button contents
 				if (verifyPageContents()) {                     
 
-					save();
-					// if the server is not running start the thread
-					if (!processor.isAlive()) {
-						processor.start();
-					} else { // the processor is alive, so change its state
-						processor.changeState();
-					}
+					// store the page just as OK does, then bring the server up
+					startServer(processor);
 				}
 			}
             }
@@ -137,7 +132,8 @@
 		}
 		tpftoolPage.populateIPAddress();
 		// Taken after loading, port defaulting and IP population, so it records what the page
-		// shows when first opened.
+		// shows when first opened. It is taken again whenever this page starts or restarts the
+		// server, so that later changes are compared with the values the server was given.
 		tpftoolPage.saveToLastValues();
 		Dialog.applyDialogFont(contentArea);
 		return contentArea;
@@ -195,16 +191,12 @@
 						DialogResources.getString("RestartTPFtoolDialog.cancelButton")}, //$NON-NLS-1$ 
 					1);
 				int RC = dlg.open();
-				// Any return code other than 0, 1 or 2 falls through and behaves like No.
+				// Only Yes and No store the page. Any other return code, such as the one given when
+				// the prompt is closed without pressing a button, behaves like Cancel.
 				switch (RC) {
 					case 0: // Yes
-						// Yes pushes the IP address settings, saves and restarts, then returns.
-						tpftoolPage.updateIPAddress();
-						IPAddressManager.getInstance().setLocalIPCache(tpftoolPage.getIPAddress().getText());
-						IPAddressManager.getInstance().setAlwaysAskForIPAddress(tpftoolPage.getAlwaysAskCheckbox().getSelection());
-						save(); // save the values
-						// restart the server
-						TPFtoolProcessor.getInstance().restartServer();
+						// Yes stores the settings and restarts the server with them, then returns.
+						restartServer();
 						// finally exit
 						return true;
 	
@@ -213,19 +205,16 @@
 						break; // do nothing
 	
 					case 2: // Cancel
-						// Cancel keeps the page open and nothing is saved.
+					default: // prompt closed without pressing a button
+						// Both keep the page open and nothing is saved.
 						return false; // exit without saving
 				}
 			}
 			
-			// The IP address field and the always-ask checkbox are handed to the IPAddressManager
-			// singleton before the preferences are saved.
-			tpftoolPage.updateIPAddress();
-			IPAddressManager IPMgr = IPAddressManager.getInstance();
-			IPMgr.setLocalIPCache(tpftoolPage.getIPAddress().getText());
-			IPMgr.setAlwaysAskForIPAddress(tpftoolPage.getAlwaysAskCheckbox().getSelection());
+			// The last values are deliberately not taken again here. After No the server still
+			// runs with them, so a later OK or Apply has to ask about the restart again.
 			// save any settings and exit
-			save();
+			storeSettings();
 			return true;
 		} else {
 			// dialog contents are not good, so DO NOT allow the page to exit
@@ -235,6 +224,48 @@
 			return false;
 		}
     }
+
+	/**
+	 * Stores everything this page holds. The IP address field and the always-ask checkbox are
+	 * handed to the IPAddressManager singleton before the preferences are saved. OK, Apply and
+	 * the start button all store the page this way. The page contents must already have passed
+	 * verification.
+	 */
+	private void storeSettings() {
+		tpftoolPage.updateIPAddress();
+		IPAddressManager IPMgr = IPAddressManager.getInstance();
+		IPMgr.setLocalIPCache(tpftoolPage.getIPAddress().getText());
+		IPMgr.setAlwaysAskForIPAddress(tpftoolPage.getAlwaysAskCheckbox().getSelection());
+		save();
+	}
+
+	/**
+	 * Stores the settings and starts the server with them.
+	 * 
+	 * @param processor the processor to start, which is not listening yet
+	 */
+	private void startServer(TPFtoolProcessor processor) {
+		// store first, so the server comes up with the values shown on the page
+		storeSettings();
+		// if the server is not running start the thread
+		if (!processor.isAlive()) {
+			processor.start();
+		} else { // the processor is alive, so change its state
+			processor.changeState();
+		}
+		// the server now has these values, so compare later changes with them
+		tpftoolPage.saveToLastValues();
+	}
+
+	/**
+	 * Stores the settings and restarts the server with them.
+	 */
+	private void restartServer() {
+		storeSettings();
+		TPFtoolProcessor.getInstance().restartServer();
+		// the server now has these values, so compare later changes with them
+		tpftoolPage.saveToLastValues();
+	}
 
 	/**
 	 * Save any values from this page to local storage
